The park-time line on the widget and the DashClock extension is styled unevenly. When it is time to head back to the car, the sentence comes back as plain text, with no bold and no color. It is less emphasized than a calm "parked until" line with minutes to spare. The "too late to walk back" sentence gets only the warning color, even though the user cannot reach the car before the deadline. Each case should carry emphasis and an urgency color that fit how urgent it is. Bold and color should cover the same range in every parking text.

Today getParkTimeRemainingString works in two passes. The first pass picks one of five cases. Three of the cases format a sentence into finalString and a duration into timeInfoString. Two of the cases return straight away. The "head back now" case returns resources.getString(R.string.widget_parking_return) as a plain String, and the shopping case delegates to getShoppingTimeString. The other three cases fall through to a second pass. That pass finds the duration with indexOf, bolds it, and then works out a color by testing timeToParkEnd and currentLocation all over again.

The second pass is where the inconsistency comes from. It does not know which case produced the sentence, so it re-derives the situation from the raw numbers. Its first test is timeToParkEnd <= DateUtils.MINUTE_IN_MILLIS. The existing comment already notes that the overdue case always meets this test. The second branch handles the "no walking estimate" case. The third branch is the only one that subtracts the walking duration, and the only case that can reach it is "too late to walk back", because the other two cases with a location return early. So the timeSpare computation exists only to color the too-late sentence, and it colors it as a mere warning.

Take 20 minutes left and a 22 minute walk. Timefencing.getRemainingTimeBeforeHeadingBack is then probably negative, so the too-late sentence is chosen. timeToParkEnd is well above one minute, so the critical branch is skipped. timeSpare is 20 − 22 = −2 minutes, which is at most TIME_BUFFER, so the duration gets time_warn. The user cannot arrive in time, which has the same consequence as being overdue, yet it looks no more alarming than "five minutes left". How far the too-late case could escape the warning color depends on how Timefencing computes its values, which still has to be checked. Either way, the chosen color comes from arithmetic that only loosely matches the case.

The head-back case is worse. Take 8 minutes left and a 5 minute walk. The remaining time before heading back is probably within TIME_BUFFER, so the method returns the bare string. The most actionable message the app shows has no bold and no color. The homescreen widget passes the result into a RemoteViews text, which can render spans, so nothing stops this case from being styled. It simply never reaches the span code.

I want each case to decide its emphasis and color where it is chosen, and to return from there. The overdue case bolds its duration and always uses time_critical, which is exactly what it gets today. The no-estimate case keeps its current rule: critical at or below one minute, time_warn at or below TIME_BUFFER, otherwise no color. The too-late case becomes time_critical. The head-back case emphasizes the whole sentence, because widget_parking_return carries no duration to pick out. It uses time_critical when timeToParkEnd is at most a minute and time_warn otherwise. Being inside the buffer is the very condition that selects this sentence, so warning is its natural floor. The shopping case still hands off to getShoppingTimeString unchanged.

With this, the 22 minute walk example shows the too-late sentence with a bold duration in the critical color instead of the warning color. The 8 minute example shows "head back" fully bold in the warning color instead of plain text. Text that is already below a minute, such as 50 seconds left with no walking estimate, stays critical as before. Nothing changes in the wording of any sentence.

I considered keeping the two-pass layout and adding a flag that tells the second pass which case it is in. That keeps two places that must agree about the same five cases, which is how the timeSpare branch drifted into serving a single case. Returning from each branch and removing the second pass is less code, and the color rule for a case sits beside its wording. I keep the existing if / else if / else nesting so that the case selection reads as it does now. Every branch now ends in a return, so the method no longer needs finalString at all.

The span building itself moves into two private helpers. One takes a text, a start, an end and an optional color resource. It sets a bold StyleSpan over that range and, when a color is given, a ForegroundColorSpan over the same range. The other finds the first occurrence of a part with indexOf and delegates to the first. It does the same lookup that getParkTimeRemainingString and getShoppingTimeString do inline today. The head-back case calls the range variant with 0 and the text length.

getParkingSinceString and getTimeToCar build their text by concatenation and bold a range that starts right after the prefix. getShoppingTimeString bolds its duration inside a format. All three get the same result as before once they pass their range and a null color to the helper. Routing them through the helper is part of the same goal: one place decides what "emphasized" means, so bold and color can never cover different ranges in different texts. None of the three gets a color, so their output stays identical.

Callers see very little change. The DashClock extension calls toString() on getParkTimeRemainingString. For the head-back case it now gets the same characters from a Spannable instead of a String, so its title text is unchanged. The homescreen widget now renders that sentence bold and colored, and renders the too-late duration in the critical color. Both are the intended visible differences. The return types of all public methods stay unchanged, and the concrete span object of the other methods stays a SpannableString, now declared only through its Spannable interface.

A null duration still formats as an empty string. The part helper then finds it at index 0 and sets empty spans, exactly as the inline code does today, and the helper's comment states this. The overdue case still triggers strictly at or below −6000 ms. The no-estimate thresholds stay at or below one minute and at or below TIME_BUFFER. The head-back boundary stays at remainingTimeBeforeHeadingBack <= TIME_BUFFER, and the too-late boundary stays strictly below zero.

The comments need updating too. The class header says the method colors "the duration by how close the deadline is". The method's own comment says the last two cases return "early without spans". Both become false and need rewording. The "Below zero" comment gains the critical color. The old comments on the overdue color and on timeSpare vanish with the second pass.

A test should pin down each case's spans separately. Overdue: a bold span and a time_critical span over exactly the duration. No estimate at ten minutes: bold without color. No estimate at three minutes: time_warn. Too late: time_critical regardless of how much park time remains. Head back at several minutes: bold plus time_warn over the whole sentence, switching to time_critical below a minute. The shopping, parking-since and time-to-car texts should be checked to keep their bold range and to carry no color span.

@@ -4,7 +4,8 @@
  * hours and days. createDurationString is the core, and the span-building methods embed its result
  * in a resource format and then bold the duration part. getParkTimeRemainingString also picks its
  * wording from Timefencing results and the walking duration in CurrentLocation, and colors the
- * duration by how close the deadline is. It can hand off to getShoppingTimeString.
+ * emphasized part by how urgent its case is, deciding bold and color together in each case. It
+ * can hand off to getShoppingTimeString.
  */
 package de.zalsarix.parknow.tool;
 
@@ -147,66 +148,52 @@
 
     /**
      * The wording depends on the case: overdue, no walking estimate, too late to walk back, time
-     * to head back, or time left for shopping. The last two return early without spans.
+     * to head back, or time left for shopping. Each case decides its own emphasis and urgency
+     * color where it is chosen: overdue and too late are critical, the head-back sentence is
+     * emphasized as a whole, and only the shopping case hands off without styling of its own.
      */
     public CharSequence getParkTimeRemainingString(Date parkTimeEnd, CurrentLocation currentLocation) {
         Resources resources = context.getResources();
         long timeToParkEnd = Timefencing.getRemainingParkTime(parkTimeEnd.getTime());
-        String finalString;
         String timeInfoString;
         // More than six seconds past the end counts as overdue; showRemaining drops the minus sign
         // from the shown duration.
         if (timeToParkEnd <= -6000) {
-            // parking time is over
+            // parking time is over -> critical color
             timeInfoString = createDurationString(timeToParkEnd, true, false);
-            finalString = resources.getString(R.string.widget_parking_past_time_limit, timeInfoString);
+            return emphasizePart(resources.getString(R.string.widget_parking_past_time_limit, timeInfoString),
+                    timeInfoString, R.color.time_critical);
         } else if (currentLocation == null || currentLocation.getDuration() == null) {
             timeInfoString = createDurationString(timeToParkEnd, true, false);
-            finalString = resources.getString(R.string.widget_parking_until, timeInfoString);
+            Integer colorRes = null;
+            if (timeToParkEnd <= DateUtils.MINUTE_IN_MILLIS) {
+                // at most 1 minute left -> critical color
+                colorRes = R.color.time_critical;
+            } else if (timeToParkEnd <= Timefencing.TIME_BUFFER) {
+                // at most 5 minutes left -> warning color
+                colorRes = R.color.time_warn;
+            }
+            return emphasizePart(resources.getString(R.string.widget_parking_until, timeInfoString),
+                    timeInfoString, colorRes);
         } else {
             // Below zero, walking back cannot arrive in time, so the shortfall is shown as a
-            // positive duration.
+            // positive duration in the critical color, just like an overrun.
             long remainingTimeBeforeHeadingBack = Timefencing.getRemainingTimeBeforeHeadingBack(parkTimeEnd.getTime(), currentLocation.getDuration());
             if (remainingTimeBeforeHeadingBack < 0) {
                 timeInfoString = createDurationString(Math.abs(remainingTimeBeforeHeadingBack), true, false);
-                finalString = resources.getString(R.string.widget_parking_return_toolate, timeInfoString);
+                return emphasizePart(resources.getString(R.string.widget_parking_return_toolate, timeInfoString),
+                        timeInfoString, R.color.time_critical);
             } else if (remainingTimeBeforeHeadingBack <= Timefencing.TIME_BUFFER) {
-                return resources.getString(R.string.widget_parking_return);
+                // Time to head back: the whole sentence is the message, so all of it is
+                // emphasized, critical in the last minute and a warning before that.
+                String headBackString = resources.getString(R.string.widget_parking_return);
+                int colorRes = timeToParkEnd <= DateUtils.MINUTE_IN_MILLIS ? R.color.time_critical : R.color.time_warn;
+                return emphasize(headBackString, 0, headBackString.length(), colorRes);
             } else {
                 // With more spare time than the buffer, the shopping-time wording is used instead.
                 return getShoppingTimeString(currentLocation, parkTimeEnd);
             }
         }
-
-        // Locates the duration inside the formatted sentence so that only that part is styled.
-        int startIndex = finalString.indexOf(timeInfoString);
-        int endIndex = startIndex + timeInfoString.length();
-        Spannable spResult = new SpannableString(finalString);
-        spResult.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The overdue branch always has timeToParkEnd at or below -6000, so it always gets the
-        // critical color.
-        if (timeToParkEnd <= DateUtils.MINUTE_IN_MILLIS) {
-            // at most 1 minute left -> critical color
-            int colorId = resources.getColor(R.color.time_critical);
-            spResult.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (currentLocation == null || currentLocation.getDuration() == null) {
-            if (timeToParkEnd <= Timefencing.TIME_BUFFER) {
-                // at most 5 minutes left -> warning color
-                int colorId = resources.getColor(R.color.time_warn);
-                spResult.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // Spare time subtracts the walk back, e.g. 20 min left with a 17 min walk leaves 3
-            // min, which is then compared with the buffer.
-            long timeSpare = timeToParkEnd - currentLocation.getDuration();
-            if (timeSpare <= Timefencing.TIME_BUFFER) {
-                // at most 5 minutes to spare -> warning color
-                int colorId = resources.getColor(R.color.time_warn);
-                spResult.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spResult;
     }
 
     public CharSequence getParkingSinceString(Date parkingSinceDate) {
@@ -217,10 +204,7 @@
         // The bold span starts right after the prefix, because the duration is appended directly
         // to it.
         int start = startText.length();
-        int end = start + parkingSinceString.length();
-        SpannableString spResult = new SpannableString(startText + parkingSinceString);
-        spResult.setSpan(new StyleSpan(Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spResult;
+        return emphasize(startText + parkingSinceString, start, start + parkingSinceString.length(), null);
     }
 
     public CharSequence getShoppingTimeString(CurrentLocation currentLocation, Date parkTimeEnd) {
@@ -229,12 +213,8 @@
         // result formats as an empty string.
         Long remainingShoppingTime = Timefencing.getRemainingShoppingTime(parkTimeEnd.getTime(), currentLocation.getDuration());
         String durationString = createDurationString(remainingShoppingTime, false, false);
-        String finalString = resources.getString(R.string.widget_shopping, durationString);
-        int startIndex = finalString.indexOf(durationString);
-        int endIndex = startIndex + durationString.length();
-        SpannableString spResult = new SpannableString(finalString);
-        spResult.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spResult;
+        // The shopping time is only bolded; it carries no urgency color.
+        return emphasizePart(resources.getString(R.string.widget_shopping, durationString), durationString, null);
     }
 
     /**
@@ -246,10 +226,33 @@
         String startText = resources.getString(R.string.widget_on_foot);
         String endText = createDurationString(currentLocation.getDuration(), false, false);
         int start = startText.length();
-        int end = start + endText.length();
-        SpannableString spResult = new SpannableString(startText + endText + resources.getString(R.string.widget_on_foot_to));
-        spResult.setSpan(new StyleSpan(Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasize(startText + endText + resources.getString(R.string.widget_on_foot_to),
+                start, start + endText.length(), null);
+    }
+
+    /**
+     * Bolds text from start (inclusive) to end (exclusive) and, if colorRes is not null, gives the
+     * same range the color of that resource. All emphasized parking texts go through here, so bold
+     * and color always cover exactly the same range.
+     */
+    private Spannable emphasize(final String text, final int start, final int end, final Integer colorRes) {
+        Spannable spResult = new SpannableString(text);
+        spResult.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorRes != null) {
+            int colorId = context.getResources().getColor(colorRes);
+            spResult.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spResult;
+    }
+
+    /**
+     * Emphasizes the first occurrence of part inside a formatted sentence, so that only the
+     * duration embedded by the resource format is styled. An empty part yields an empty range at
+     * the start.
+     */
+    private Spannable emphasizePart(final String text, final String part, final Integer colorRes) {
+        int startIndex = text.indexOf(part);
+        return emphasize(text, startIndex, startIndex + part.length(), colorRes);
     }
 
     /**
